The text-field rows, zip code and warehouse name, accept text of any length, so a zip field whose placeholder is five digits takes a twenty-character paste. A screen should be able to give such a row an optional character limit. An edit that would take the text past the limit is ignored and leaves the existing text alone, and the field's title shows how much is used, as in "Zip code (3/5)". A value that is already too long must stay editable. A limit below one is a programming error. Rows without a limit, and rows of other kinds, behave as today.

The text-field rows all write through the same remembered setter, and that setter is just `readState.value = it`. Whatever the field reports goes into the state, with no check on its length. The zip row shows "12345" as its placeholder, yet nothing in the row holds the user to five characters. The screen only has `writeState` to complain with, and that happens after the overlong text is already stored.

The setter is the right place for the limit, because the zip branch and both warehouse branches get their `onWeightChange` from it. Checking inside each branch would repeat the same rule three times, and wrapping the state on the caller's side would push it out to every screen. The limit itself belongs to the row, so I make it a last constructor parameter, `maxLength: Int? = null`. Existing callers construct the row with three arguments, for example with kind 0 on the inventory count screen, and they keep compiling and get no limit.

There are two obvious ways to enforce a limit: cut the new text down, or refuse the edit. Cutting looks friendlier for a paste, but it damages existing text. With a limit of 5 and "12345" in the field, typing 9 at the front reports "912345", and cutting that to five characters gives "91234", so the final 5 disappears without the user touching it. Refusing keeps "12345". The price is that pasting "12345-6789" into an empty field does nothing, and I accept that because the count in the title explains why.

A plain `text.length <= limit` test has a trap of its own. If the state starts out with "1234567" and the limit is 5, deleting one character reports "123456", which has six characters and would be refused. The user could then never delete one character at a time down to a valid value. So I compare with the larger of the limit and the current length: six is not more than seven, the edit goes in, and the text can shrink step by step. Replacing a character in an overlong value also works, while making it longer does not.

The current length has to be read when the edit arrives, not when the setter is created, because the setter outlives many edits. `fitsLimit` therefore reads `readState.value` on each call. It casts to String only after it has found a limit, so a row without one stores the edit exactly as it does now.

The remembered setter needs care. Today it is recreated only when `readState` changes. The lambda captures the row instance, so if a screen builds a new row around the same state with a different limit, the old lambda would go on enforcing the old limit. `maxLength` therefore has to take part in the change test. I combine the two `composer.changed` calls with `or` rather than `||`, because each call uses a slot in the composer, and short-circuiting would skip the second slot whenever the first reports a change. If neither value has changed, keeping a lambda from an earlier instance is harmless, since it sees the same state and the same limit.

For the feedback I put the count in the title, because `title` is a plain string the branches already pass to `TextField`. A separate counter line would need its own layout around the field, and using `message` would mix it with the validation text from `writeState`; in the zip branch it would sit beside an error flag derived from that same state. With "123" and a limit of 5, the title is "Zip code" today and becomes "Zip code (3/5)"; without a limit it stays "Zip code". An overlong start value reads "Zip code (7/5)", which is honest about why it needs shortening. The branches already read `readState` while composing, so the count follows each accepted edit.

A limit of zero or less makes no sense for a field the user is meant to fill in, so I check it with `require` at construction, where the mistake is made, rather than leaving a field that silently refuses all typing. The length is `String.length`, so an emoji usually counts as two or more. Because edits are refused whole and never cut, no character can be split in half. The kinds that are not text fields never call the setter or the title helper, and the class comment says the limit does nothing for them.

Tests can call the setter with a plain mutable state. With a limit of 5, "1234" to "12345" is stored and "12345" to "912345" is not; "1234567" to "123456" is stored and to "12345678" is not. Without a limit, a twenty-character string is stored and the title is unchanged. A composition test should also swap the limit from 5 to 10 on the same state and check that a sixth character is then accepted.

One thing still has to be checked on a device. When an edit is refused the state does not change, so the field has to fall back to the text passed as `weight`. `TextField` is probably a thin wrapper over the Compose field and handles this, but the cursor position after a refused keystroke deserves a look.

@@ -44,23 +44,51 @@
  * One instance per list row. The types held by the two states depend on kind: Strings for the text
  * fields and cards, a List of DtoUserItemResponse in readState for USERS_SELECTED, and Numbers in
  * both for the counter row. A mismatch throws ClassCastException when that branch composes.
+ *
+ * maxLength limits how many characters the text-field kinds accept and adds a count to their title.
+ * Null, the default, means no limit. The other kinds ignore it.
  */
 class RequestFormItem(
     @JvmField val readState: MutableState<Any?>,
     @JvmField val writeState: MutableState<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val maxLength: Int? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
-    // Remembers a setter for readState, recreated when the state instance changes.
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    // Tells whether an edited text may replace the current one. A value that is already over the
+    // limit may still be edited as long as it does not grow, so the user can shorten it step by
+    // step.
+    private fun fitsLimit(text: String): Boolean {
+        val limit = maxLength ?: return true
+        val currentLength = (readState.value as String).length
+        return text.length <= maxOf(limit, currentLength)
+    }
+
+    // Adds the used and allowed length to a field title, as in "Zip code (3/5)". Without a limit
+    // the title is returned unchanged.
+    private fun fieldTitle(title: String): String {
+        val limit = maxLength ?: return title
+        val currentLength = (readState.value as String).length
+        return "$title ($currentLength/$limit)"
+    }
+
+    // Remembers a setter for readState, recreated when the state instance or maxLength changes.
+    // The setter ignores text that does not fit the limit and leaves the current value in place.
     private fun rememberValueSetter(composer: Composer, groupKey: Int): (String) -> Unit {
         // Each call site passes its own key, so the three text-field branches keep separate
         // remembered slots even though they run the same code.
         composer.startReplaceGroup(groupKey)
-        val changed = composer.changed(readState)
+        // Both calls must run on every pass because each one uses a composer slot, hence or
+        // instead of ||.
+        val changed = composer.changed(readState) or composer.changed(maxLength)
         val remembered = composer.rememberedValue()
         @Suppress("UNCHECKED_CAST")
         val setter = if (changed || remembered === Composer.Empty) {
-            val created: (String) -> Unit = { readState.value = it }
+            val created: (String) -> Unit = { if (fitsLimit(it)) readState.value = it }
             composer.updateRememberedValue(created)
             created
         } else {
@@ -109,14 +137,15 @@
                     // The text in writeState serves both as the message and as the error switch.
                     // An empty or whitespace-only string shows no error, while "Invalid zip" marks
                     // the field as an error and shows that text. Edits go through the remembered
-                    // setter into readState.
+                    // setter into readState; with maxLength set, the setter drops text that is too
+                    // long.
                     TextField(
                         weight = readState.value as String,
                         message = writeState.value as String,
                         isError = (writeState.value as String).isNotBlank(),
                         modifier = Modifier.fillMaxWidth(),
                         onWeightChange = rememberValueSetter(composer, 2031793668),
-                        title = "Zip code",
+                        title = fieldTitle("Zip code"),
                         placeholder = "12345",
                         composer = composer
                     )
@@ -216,7 +245,7 @@
                     TextField(
                         weight = readState.value as String,
                         onWeightChange = rememberValueSetter(composer, 219023276),
-                        title = "Warehouse name",
+                        title = fieldTitle("Warehouse name"),
                         placeholder = "Enter warehouse name",
                         message = writeState.value as String,
                         composer = composer
@@ -233,7 +262,7 @@
                     TextField(
                         weight = readState.value as String,
                         onWeightChange = rememberValueSetter(composer, 1667527338),
-                        title = "Warehouse name",
+                        title = fieldTitle("Warehouse name"),
                         placeholder = "Enter warehouse name",
                         message = writeState.value as String,
                         composer = composer
